The reverse-geocoded address label and the neighborhood repeat a place name whenever two levels of the address share it. A city whose district has the same name reads as "Kothrud, Pune, Pune, 411038", which looks like a mistake and wastes space.

Let whoever creates the mapper ask for each name to appear only once in these two texts. The most specific occurrence stays, the order is kept, and upper and lower case count as the same. This must be off by default, so that existing users get the same texts as today. The formatted address from the service stays untouched.

The mapper builds two texts from the components of a result. `address` joins the names for `sublocality_level_3`, `sublocality_level_2`, `sublocality_level_1`, `locality`, `administrative_area_level_2` and `postal_code`. `neighborhood` joins the same names in the same order, without the postal code. Each step calls `AppHelpers.joinNonEmpty` with the label so far and the next name, and nothing in either chain compares a name with those already in the label.

That is the cause of the repetition. The chain treats each administrative level as a separate piece of information, but a city and its district often carry the same name. Take a result with `sublocality_level_1` "Kothrud", `locality` "Pune", `administrative_area_level_2` "Pune" and `postal_code` "411038". Today `address` becomes "Kothrud, Pune, Pune, 411038" and `neighborhood` becomes "Kothrud, Pune, Pune". With the new option on, they become "Kothrud, Pune, 411038" and "Kothrud, Pune".

I want this to be a choice and not a new default. The texts may be displayed, stored or compared elsewhere, and the mapper cannot tell which. A constructor parameter, `collapseRepeatedNames`, with the default `false` fits best, because the wish belongs to whoever sets up the mapper and not to a single response. The dependency injection module creates the mapper as `GoogleGeocodeMapper()`, and that call still compiles and still gets the present labels.

Adding a parameter to `toAddress` would be the other obvious place. That function overrides one from `ReverseGeocodeMapper`, so the option would have to go into the interface too, and any other implementation would have to accept a setting about labels. The constructor keeps the matter inside this one class.

Removing repeats from the finished text would be less reliable. I would have to split the label at ", ", and a place name may itself contain a comma followed by a space. At the point where the names are looked up they are still separate values, so whole names can be compared there without guessing where one ends.

Both texts need the same rule, and the two chains already differ only in the lookup object and the final postal code. Writing the comparison into each chain would double the logic at every step. I therefore pass the looked-up names to one private function, `joinLabelNames`, which optionally drops the repeats and then joins what is left. The two call sites then show just the order of the levels, which is the part that really belongs to them.

With the option off, `joinLabelNames` has to do exactly what the chains do. It uses `reduce`, so the first call to `joinNonEmpty` gets the level 3 and level 2 names, and each later call gets the previous outcome and the next name, always with ", " as the delimiter. Those are the same calls with the same arguments in the same order. I keep `joinNonEmpty` and do not switch to `joinToString`, because the helper already decides how missing names are handled and a second rule could differ from it. The names are passed as `String?`, which the helper most likely accepts, since a lookup for an absent type has to be able to give no name.

For the comparison I go through the names in order and keep one only if no kept name equals it with `ignoreCase = true`. The order runs from the smallest area to the largest, so the occurrence that stays is the most specific one, in its own spelling. For `locality` "Pune" and `administrative_area_level_2` "PUNE", the label keeps "Pune". The check covers all kept names and not just the previous one, because a missing level or a different name can stand between two equal ones. With `sublocality_level_2` "Centre", `sublocality_level_1` "Riverside" and `locality` "Centre", the label reads "Centre, Riverside".

Only whole names count as repeats. `locality` "Pune" next to `administrative_area_level_2` "Pune District" gives "Pune, Pune District" with the option on or off. Matching by prefix or by contained words would shorten more labels, but it would also drop names that say something different, such as a suburb whose name merely contains the name of the city.

Missing names need a short look as well. If several levels are absent as null, the nullable `equals` treats them as equal and only the first null is kept. That does no harm, as a null adds nothing to the label. The list given to `reduce` is never empty, because the first name is always kept. If every level is null, one null remains and `reduce` returns it without calling the helper. The label is then null, and the return type `String?` allows for that.

The other fields stay as they are. `subAddress` is still `result.formattedAddress`, which is the wording of the service and not a label that this class puts together. `city` still comes straight from `addressDetailMap`, so a district name that is left out of the label does not affect it. The comment at the top of the source describes how labels are built, so it should mention the option, and so should the documentation of `toAddress`.

A test should first pin down the default: the Pune result above, mapped by `GoogleGeocodeMapper()`, still gives both texts with "Pune, Pune". With the option on, it should check both shortened texts, a repeat that differs only in case, a repeat with another name in between, and "Pune" beside "Pune District" staying complete. One more case should have only a `locality` and a `postal_code`, so that the absent levels are shown to leave no stray delimiter. Each of these results needs both coordinates, since the labels are only built when `latLng` is present.

@@ -2,7 +2,8 @@
  * Turns a geocode response into one reverse-geocoded address, or into the first result's
  * coordinates. Each result is mapped on its own. Its components are folded into a map keyed by
  * type. Labels are built by joining sublocality, locality, district and postal-code names found
- * through a type lookup. Results without coordinates become null. The per-result addresses are
+ * through a type lookup, optionally without the names that repeat. Results without coordinates
+ * become null. The per-result addresses are
  * then merged field by field, each value taken from the first result that has it.
  */
 package app.location3
@@ -14,12 +15,20 @@
 import java.util.HashMap
 import java.util.Locale
 
-class GoogleGeocodeMapper : ReverseGeocodeMapper {
+/**
+ * @param collapseRepeatedNames when true, the address label and the neighborhood give each place
+ * name only once, so a city and a district that are both called Pune appear as one "Pune". When
+ * false, every level is listed, even if its name repeats an earlier one.
+ */
+class GoogleGeocodeMapper(
+    private val collapseRepeatedNames: Boolean = false
+) : ReverseGeocodeMapper {
 
     /**
      * Returns null only when the response has no results list. An empty list still yields an
      * address, with the postal code passed through emptyIfNull and the country taken from the
-     * device locale.
+     * device locale. The collapseRepeatedNames option affects only the address label and the
+     * neighborhood; the formatted address in subAddress is passed on as received.
      */
     override fun toAddress(dto: GeocodeDataDto): ReverseGeocodeAddress? {
         val addresses: List<ReverseGeocodeAddress?> = dto.results?.map { result ->
@@ -56,15 +65,14 @@
                 // list and takes the first component that lists it.
                 val longNameLookup = GeocodeLongNameLookup(result.addressComponents)
                 // Sublocalities, locality, district and postal code joined by ", "
-                val address = AppHelpers.joinNonEmpty(first = longNameLookup("sublocality_level_3"), second = longNameLookup("sublocality_level_2"), delimiter = ", ").let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameLookup("sublocality_level_1"), delimiter = ", ")
-                }.let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameLookup("locality"), delimiter = ", ")
-                }.let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameLookup("administrative_area_level_2"), delimiter = ", ")
-                }.let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameLookup("postal_code"), delimiter = ", ")
-                }
+                val address = joinLabelNames(
+                    longNameLookup("sublocality_level_3"),
+                    longNameLookup("sublocality_level_2"),
+                    longNameLookup("sublocality_level_1"),
+                    longNameLookup("locality"),
+                    longNameLookup("administrative_area_level_2"),
+                    longNameLookup("postal_code")
+                )
                 val subAddress = result.formattedAddress
                 val postalCode = addressDetailMap["postal_code"]
                 val country = addressDetailMap["country"]
@@ -74,13 +82,13 @@
                 val city = addressDetailMap["locality"]
                 val longNameFinder = GeocodeLongNameFinder(result.addressComponents)
                 // Same as the address label, but without the postal code
-                val neighborhood = AppHelpers.joinNonEmpty(first = longNameFinder("sublocality_level_3"), second = longNameFinder("sublocality_level_2"), delimiter = ", ").let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameFinder("sublocality_level_1"), delimiter = ", ")
-                }.let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameFinder("locality"), delimiter = ", ")
-                }.let {
-                    AppHelpers.joinNonEmpty(first = it, second = longNameFinder("administrative_area_level_2"), delimiter = ", ")
-                }
+                val neighborhood = joinLabelNames(
+                    longNameFinder("sublocality_level_3"),
+                    longNameFinder("sublocality_level_2"),
+                    longNameFinder("sublocality_level_1"),
+                    longNameFinder("locality"),
+                    longNameFinder("administrative_area_level_2")
+                )
                 val street = addressDetailMap["route"]
                 val number = addressDetailMap["street_number"]
                 ReverseGeocodeAddress(address, subAddress, postalCode, country, state, latLng, city, neighborhood, number, street, result.placeId)
@@ -114,4 +122,30 @@
             LatLng(lat, lng)
         }
     }
+
+    /**
+     * Joins the names with ", " in the given order, from the most specific level to the widest.
+     * Repeated names are dropped first if collapseRepeatedNames is set.
+     */
+    private fun joinLabelNames(vararg names: String?): String? {
+        val allNames = names.asList()
+        val labelNames = if (collapseRepeatedNames) withoutRepeats(allNames) else allNames
+        return labelNames.reduce { label, name ->
+            AppHelpers.joinNonEmpty(first = label, second = name, delimiter = ", ")
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each name. Only whole names are compared, ignoring case, so
+     * "Pune" and "Pune District" both stay.
+     */
+    private fun withoutRepeats(names: List<String?>): List<String?> {
+        val kept = mutableListOf<String?>()
+        for (name in names) {
+            if (kept.none { it.equals(name, ignoreCase = true) }) {
+                kept.add(name)
+            }
+        }
+        return kept
+    }
 }
